The history screen can show a list that does not match the record count selected in the spinner. If a different count is chosen while a load is still running, that choice is silently dropped. Cancelling the "may take long" confirmation jumps back to the first count and reloads, instead of returning to the count already on screen. An empty result shows the "no history" text on top of rows from the previous load, and the initial load can be sent twice. The list on screen should always correspond to the count the spinner shows.

Today the fragment loads history in two ways. `fimCreateView` calls `carregarHistorico` directly, and the spinner's `onItemSelected` calls it again for position 0 and for any other position it reports once the user confirms. The only protection against overlap is the `requestManager` field. While it is non-null, `carregarHistorico` returns at once and does nothing, and each callback sets it back to null. That flag stops two requests from running together, but it throws away the reason for the second call.

The clearest case is a user who picks position 2 while the first load, for position 0, is still pending, and then confirms the dialog. `carregarHistorico` finds `requestManager` non-null and returns. The response for position 0 arrives and fills the list. From then on the spinner says 2 and the list holds position 0's records, and nothing fixes that until another count is chosen. Choosing 2 again does not help, because a Spinner does not report a selection of the position it already holds.

The same flag also lets one duplicate load through. A Spinner normally reports its first selection, position 0, on its own once it is laid out. That happens after `fimCreateView` has already started the initial load. If the response is still pending, the call is dropped, which happens to be right. If the response is already back, the same query is sent a second time. Whether the list loads once or twice depends only on timing.

The cancel branch of the confirmation dialog calls `setSelection(0)`, and its own comment says this comes back through `onItemSelected` and reloads with the first option's count. Suppose position 1 is on screen and the user picks 3 and then cancels. The spinner jumps to 0 and a new query runs for a count the user never asked for, when they only wanted to leave things as they were.

Finally, `possuiHistorico(false)` only makes the empty-history text visible. Its comment admits that the RecyclerView keeps whatever adapter it had. So a load that returns an empty list, or the code-10 "no history" answer, leaves the old rows on screen with "no history" next to them.

All of these come from one missing piece of state: the fragment does not remember which spinner position the current or last request was for. I will add `posicaoSolicitada`, which holds the position read from `getSelectedItemPosition()` when `carregarHistorico` actually starts a request. It starts as `AdapterView.INVALID_POSITION`. I will also add a boolean, `recarregarAoConcluir`. When `carregarHistorico` finds a request already pending, it sets that flag instead of just returning. Starting a real request clears it.

I am not cancelling the pending Volley request and starting a new one. The file only ever queues requests through `addToRequestQueue` and never holds a handle to cancel. The one-request-at-a-time rule is also a deliberate design that the comments describe. Queuing "load the newest selection afterwards" keeps that rule and needs no new calls into the rest layer. I also store one flag rather than a queue of positions. Only the latest selection matters, so at completion I read `getSelectedItemPosition()` fresh instead of trusting a stored value.

Both callbacks now end through one small method, `concluirRequisicao`. It sets `requestManager` to null as before, takes and clears the flag, and calls `carregarHistorico` again only when three things hold: the flag was set, `getActivity()` is not null, and the spinner's current position differs from `posicaoSolicitada`. The activity-gone early returns in both callbacks call it as well, so the flag cannot outlive the screen. In the error callback, `showProgress(false)` has to run before `concluirRequisicao`, because a queued reload immediately calls `showProgress(true)` again. In the success callback, `showProgress(false)` already runs near the top, so calling `concluirRequisicao` at the very end is fine.

`onItemSelected` gains a first check. If the reported position equals `posicaoSolicitada`, it returns without loading or asking. That removes the duplicate initial load, because the spinner's own report of position 0 matches the position `fimCreateView` just requested. It also lets the cancel branch restore the previous position cheaply. Cancel now calls `setSelection` with `posicaoSolicitada`, or with 0 when that is `INVALID_POSITION`. The restored position is then ignored, and nothing reloads. With no valid previous position, it behaves exactly as today: back to 0, which loads.

Failures need care, because otherwise `posicaoSolicitada` would claim a count that is not on screen. In `onErrorResponse`, and in the `onResponse` branch that only shows a server message, I reset it to `INVALID_POSITION`. Any later selection then counts as a change and loads, and a queued selection made during the failed request is always retried. The code-10 branch and an empty list are real answers for that count, so `posicaoSolicitada` stays as it is there.

For the stale rows, `possuiHistorico` will also toggle the RecyclerView: VISIBLE with history, GONE without. `populaHistorico` already calls `possuiHistorico(true)`, so a later non-empty load shows the list again. `mapearComponentes` assigns `recyclerViewHistorico` before it calls `possuiHistorico(true)`, so the new line has a view to act on. The comment that says the RecyclerView keeps its adapter becomes false and has to be rewritten. So do the cancel comment, the `requestManager` field comment and the header comment that says `carregarHistorico` does nothing while a request is pending.

Some example values. Initial load with a quick response: today the request for position 0 completes, the spinner reports 0, and a second identical request goes out. With the change, `posicaoSolicitada` is 0, the report of 0 returns early, and only one request is sent. Selection during a load: position 0 is pending and the user confirms position 2. Today nothing more happens. With the change, `recarregarAoConcluir` becomes true. When 0's response is handled, `concluirRequisicao` sees 2 ≠ 0 and starts the load for 2, and the list ends up matching the spinner. If the user instead picks 3 and cancels while position 1 is on screen, the spinner returns to 1 and no query runs.

Some edge cases. If the user confirms 2 during a pending load and then picks 3 and cancels, the spinner goes back to `posicaoSolicitada`. At completion the selected position equals it, so nothing extra loads, and the list and spinner agree. If the spinner has no items, `getSelectedItemPosition()` gives `INVALID_POSITION`, the count falls back to 999 as before, and the position comparison still holds. Dismissing the dialog without pressing either button is not changed here.

A test should pin four things down. Exactly one history request is sent when the first spinner report matches the initial load. A selection confirmed during a pending request produces a second request for the new count once the first response arrives. Cancelling restores the previously requested position without a new request. An empty or code-10 response leaves the RecyclerView GONE and the empty-history text VISIBLE. The existing check that the menu opens this fragment is unaffected, because the constructor and class name stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the service history for the logged-in vehicle and lets the user pick how many records to
  * fetch. The layout id goes to GenericFragment, and fimCreateView then sets the title, builds the
- * REST listener and makes the first load. The requestManager field works as an in-flight flag:
- * carregarHistorico does nothing while it is non-null, and each callback clears it, so only one
- * history request runs at a time. Results fill the RecyclerView through AdapterHistorico, and a
- * tapped item is handed to ActivityMain with its agendamento id.
+ * REST listener and makes the first load. The requestManager field works as an in-flight flag, so
+ * only one history request runs at a time: a carregarHistorico call made while it is non-null only
+ * marks that the newest spinner selection must be loaded once the pending request finishes.
+ * Results fill the RecyclerView through AdapterHistorico, and a tapped item is handed to
+ * ActivityMain with its agendamento id.
  */
 package com.evdevan.apptfleet.view.fragments;
 
@@ -49,9 +50,20 @@
 
     /**
      * Non-null only while a history request is pending; it is set in carregarHistorico and cleared
-     * on every path of both callbacks, including the early returns taken when the screen is gone.
+     * through concluirRequisicao on every path of both callbacks, including the early returns taken
+     * when the screen is gone.
      */
     private RequestManager requestManager = null;
+    /**
+     * Spinner position whose count was last requested. It is reset to AdapterView.INVALID_POSITION
+     * when that request fails, so that choosing any count afterwards loads again.
+     */
+    private int posicaoSolicitada = AdapterView.INVALID_POSITION;
+    /**
+     * Set when a count is chosen while another request is still pending; the newest selection is
+     * then loaded as soon as that request finishes.
+     */
+    private boolean recarregarAoConcluir = false;
     private RecyclerView recyclerViewHistorico;
     private TextView textViewNaoPossuiHistorico;
     private Spinner spinnerQuantidadeRegistros;
@@ -70,6 +82,12 @@
         spinnerQuantidadeRegistros.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The list already shows, or is loading, this count, so nothing is requested again.
+                // This also covers the first selection the spinner reports on its own after
+                // fimCreateView has started the initial load.
+                if (position == posicaoSolicitada) {
+                    return;
+                }
                 if (position > 0) {
                     DialogInterface.OnClickListener confirmar = new DialogInterface.OnClickListener() {
                         @Override
@@ -80,10 +98,11 @@
                     DialogInterface.OnClickListener cancelar = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling moves the spinner back to the first position, and that
-                            // change comes back through onItemSelected with position 0, so the
-                            // history is reloaded with the first option's count.
-                            spinnerQuantidadeRegistros.setSelection(0);
+                            // Cancelling moves the spinner back to the count that was last
+                            // requested, which onItemSelected then ignores, so nothing is reloaded.
+                            // With no such count it goes back to the first position, which loads.
+                            spinnerQuantidadeRegistros.setSelection(
+                                    posicaoSolicitada != AdapterView.INVALID_POSITION ? posicaoSolicitada : 0);
                             dialog.dismiss();
                         }
                     };
@@ -136,8 +155,12 @@
      */
     private void carregarHistorico() {
         if (this.requestManager != null) {
+            // Only one request runs at a time; the newest selection is loaded when it finishes.
+            this.recarregarAoConcluir = true;
             return;
         }
+        this.recarregarAoConcluir = false;
+        this.posicaoSolicitada = this.spinnerQuantidadeRegistros.getSelectedItemPosition();
         showProgress(true);
         // Fallback count, kept when the selected item can't be parsed as a number. For example, a
         // selected "50" gives 50L, while a missing or non-numeric item throws, is caught, and
@@ -168,13 +191,31 @@
     }
 
     /**
-     * Only switches the empty-history text; the RecyclerView keeps whatever adapter it last had.
+     * Switches between the list and the empty-history text. The list is hidden when there is no
+     * history, so rows from an earlier load never stay on screen under that text.
      */
     private void possuiHistorico(boolean possui) {
         if (possui) {
             this.textViewNaoPossuiHistorico.setVisibility(View.GONE);
+            this.recyclerViewHistorico.setVisibility(View.VISIBLE);
         } else {
             this.textViewNaoPossuiHistorico.setVisibility(View.VISIBLE);
+            this.recyclerViewHistorico.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the pending request: clears requestManager and, if another count was chosen meanwhile
+     * and the screen is still alive, loads it. A selection equal to the count just requested does
+     * not reload.
+     */
+    private void concluirRequisicao() {
+        this.requestManager = null;
+        boolean recarregar = this.recarregarAoConcluir;
+        this.recarregarAoConcluir = false;
+        if (recarregar && getActivity() != null
+                && this.spinnerQuantidadeRegistros.getSelectedItemPosition() != this.posicaoSolicitada) {
+            carregarHistorico();
         }
     }
 
@@ -188,7 +229,7 @@
                 error.printStackTrace();
                 // The screen was left while the request was pending: nothing is left to show.
                 if (getActivity() == null) {
-                    requestManager = null;
+                    concluirRequisicao();
                     return;
                 }
                 Log.e("RestRequestOfic.Detalhe", getString(R.string.log_erro_requisicao) + error.getMessage());
@@ -199,8 +240,10 @@
                 } else {
                     TFleetSingleton.getInstance(getActivity().getApplicationContext()).mostrarMensagem(getString(R.string.erro_nao_foi_possivel), Toast.LENGTH_SHORT);
                 }
-                requestManager = null;
+                // The failed count is not on screen, so choosing any count afterwards loads again.
+                posicaoSolicitada = AdapterView.INVALID_POSITION;
                 showProgress(false);
+                concluirRequisicao();
             }
 
             @Override
@@ -208,7 +251,7 @@
                 // The same guard as in the error path, checked before showProgress and the
                 // dialogs, which need a live activity.
                 if (getActivity() == null) {
-                    requestManager = null;
+                    concluirRequisicao();
                     return;
                 }
                 showProgress(false);
@@ -235,12 +278,14 @@
                     if (response.getCode().longValue() == EnumCodRetornoWS.AGENDAMENTO_HISTORICO_EXCEPTION.getCodigo()) {
                         possuiHistorico(false);
                     } else {
+                        posicaoSolicitada = AdapterView.INVALID_POSITION;
                         TFleetSingleton.getInstance(getActivity().getApplicationContext()).mostrarMensagem(!TextUtils.isEmpty(response.getMessage()) ?
                                 response.getMessage().toString() : getString(R.string.erro_nao_foi_possivel), Toast.LENGTH_SHORT);
                     }
                 }
-                // Clearing the flag lets the next spinner change or reload start a new request.
-                requestManager = null;
+                // Clearing the flag lets the next spinner change or reload start a new request, and
+                // a count chosen while this one was pending is loaded now.
+                concluirRequisicao();
             }
         };
     }
